The border on toolbar buttons often doesn't match the button's real state. Clicking a focused button wipes its focus line, so keyboard users can't see where they are. A button disabled under the pointer keeps its raised bevel even after the pointer leaves. One enabled under the pointer, or losing focus there, looks flat, and any mouse release flattens a hovered button.

The border should always match the current state: gray line while focused, raised bevel while an enabled button is hovered, plain padding otherwise. Button size and existing callers must not be affected.

The border is meant to tell the user two things: whether the button has focus and whether the pointer is over it. Today each handler picks a border from its own event and ignores most of the rest. `focusLost` always goes to `mEmptyBorder`, `mouseReleased` does the same, and the two hover handlers return early when the button is focused or disabled. The result depends on the order of events, so it drifts away from the button's actual state.

The release case is the most noticeable. `mouseReleased` checks only `isEnabled()`, and its own comment says a click leaves even a focused button with the empty border. Take an enabled button reached with Tab: `focusGained` sets `mFocusBorder`, the user clicks it, and `mouseReleased` sets `mEmptyBorder`. The button still owns focus and Space still triggers it, but nothing shows that. With the new code a release has no influence on the border, so the same sequence ends on `mFocusBorder`.

The disabled case is a stuck border. Suppose an unfocused button is hovered, so it shows `mMouseOverBorder`, and is then disabled. Nothing reacts to the disabling, and when the pointer leaves, `mouseExited` returns at the `!button.isEnabled()` check. The bevel stays on a button that can't be pressed until some later event happens to clear it. In the new code the disabling itself triggers a fresh choice: `mFocused` is false, `isEnabled()` is false, and the result is `mEmptyBorder`. The preview dialog uses these buttons for page navigation and zoom, whose actions probably switch on and off at the first and last page, so this is a plausible situation there.

I could patch each handler: add a focus check to `mouseReleased`, drop the enabled check from `mouseExited`, and teach `focusLost` about the pointer. That leaves the same rule spread over several methods, each covering a different part of it, which is how the mismatch arises in the first place. I prefer to have the listeners record facts and put the decision in one method, `updateBorder`. The order there is focus first, then hover on an enabled button, then padding. Focus over hover is already the rule in `mouseEntered`, so I keep it.

The pointer state needs its own field. The button model's rollover flag looks like a candidate, but it is only maintained when rollover is enabled, and a disabled model ignores changes to it. I need the opposite: if the pointer enters while the button is disabled, that has to be remembered so the bevel can appear once the button is enabled. So `mMouseOver` is set and cleared unconditionally, and the enabled check moves into `updateBorder`.

For focus I also keep a field rather than calling `hasFocus()` as the hover handlers do now. Inside `focusLost`, the answer from `hasFocus()` depends on the focus manager having already cleared the owner. Setting `mFocused` from the event itself removes that question. It also covers losing focus under the pointer: today `focusLost` gives `mEmptyBorder`, while with `mMouseOver` true and the button enabled the new choice is `mMouseOverBorder`.

Enabled changes arrive through the `"enabled"` property that Swing components fire. Overriding `setEnabled` would work too, but the constructor takes an `Action`, and a disabled action can cause `setEnabled` to run inside `super(action)`, before `init` has built any border. A listener registered in `init` can't be called that early, so no special case is needed. The event is fired after the component's flag has changed, so `isEnabled()` is current when `updateBorder` reads it.

Disabling a focused button deserves a thought. At that moment `mFocused` is still true, so the gray line remains, as it does today. Swing normally moves focus away from a component being disabled, and the following `focusLost` then lands on the empty border, because the enabled check rules out the bevel. If focus has nowhere to go, the line keeps telling the truth. With that, `mouseReleased` has nothing left to do, since a release changes neither focus nor pointer position, and I can drop the handler.

`updateBorder` turns border painting on every time, as the handlers do now, so the comment in `init` about the first listener event still holds. A disabled button that is entered now turns painting on as well, but it paints only empty padding, so nothing visible changes. The borders themselves are untouched, so their insets and the button's size stay as they are. `mMouseClickedBorder` is not used by any handler, and I leave it alone, because a pressed look is a separate decision.

A test can build a button with a simple action, dispatch focus and mouse events to it and compare `getBorder()` with the package-visible border fields. It should pin down that release on a focused button keeps `mFocusBorder`, and that release on a hovered, unfocused one keeps `mMouseOverBorder`. It should also check that disabling under the pointer gives `mEmptyBorder` before and after the exit, that enabling again under the pointer restores `mMouseOverBorder`, and that an initially disabled action constructs without trouble.

@@ -1,7 +1,8 @@
 /*
  * A JButton that looks flat until the user interacts with it. It shows padding only by default, a
- * raised bevel while the mouse hovers, and a gray line while it has focus. The focus and mouse
- * listeners swap among borders built once in init.
+ * raised bevel while the mouse hovers over an enabled button, and a gray line while it has focus,
+ * which wins over the hover. The listeners record that state and updateBorder picks among borders
+ * built once in init.
  */
 package vrts.ob.gui.utils.print.printController;
 
@@ -10,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,6 +26,10 @@
 	Border mMouseOverBorder;
 	Border mMouseClickedBorder;
 	Border mFocusBorder;
+	
+	// Kept current by the listeners, even while the button is disabled.
+	private boolean mFocused;
+	private boolean mMouseOver;
 	
 	public BorderlessButton(Action action){
 		super(action);
@@ -51,6 +58,22 @@
 		setBorderPainted(false);
 		addFocusListener(new ButtonFocusListener(this));
 		addMouseListener(new ButtonMouseListener(this));
+		addPropertyChangeListener("enabled", new ButtonEnabledListener(this));
+	}
+	
+	/**
+	 * Chooses the border from the current state alone, so the order of events does not matter. Focus
+	 * wins over hover, and a disabled button gets no hover effect.
+	 */
+	private void updateBorder(){
+		setBorderPainted(true);
+		if (mFocused) {
+			setBorder(mFocusBorder);
+		} else if (mMouseOver && isEnabled()) {
+			setBorder(mMouseOverBorder);
+		} else {
+			setBorder(mEmptyBorder);
+		}
 	}
 	
 	/**
@@ -64,13 +87,13 @@
 			this.button = button;
 		}
 	public void focusGained(FocusEvent e){
-			button.setBorderPainted(true);
-			button.setBorder(button.mFocusBorder);
+			button.mFocused = true;
+			button.updateBorder();
 		}
 	
 	public void focusLost(FocusEvent e){
-			button.setBorderPainted(true);
-			button.setBorder(button.mEmptyBorder);
+			button.mFocused = false;
+			button.updateBorder();
 		}
 	}
 	
@@ -81,25 +104,23 @@
 			this.button = button;
 		}
 	public void mouseEntered(MouseEvent e){
-			// While focused, hover does nothing so the focus border stays; a disabled button gets
-			// no hover effect.
-			if (button.hasFocus() || !button.isEnabled()) return;
-			button.setBorderPainted(true);
-			button.setBorder(button.mMouseOverBorder);
+			button.mMouseOver = true;
+			button.updateBorder();
 		}
 	public void mouseExited(MouseEvent e){
-			if (button.hasFocus() || !button.isEnabled()) return;
-			button.setBorderPainted(true);
-			button.setBorder(button.mEmptyBorder);
+			button.mMouseOver = false;
+			button.updateBorder();
 		}
-	/**
-	 * Unlike the hover handlers this does not check focus, so a click leaves even a focused button
-	 * with the empty border.
-	 */
-	public void mouseReleased(MouseEvent e){
-			if (!button.isEnabled()) return;
-			button.setBorderPainted(true);
-			button.setBorder(button.mEmptyBorder);
+	}
+	
+	private static class ButtonEnabledListener implements PropertyChangeListener {
+		private final BorderlessButton button;
+
+		private ButtonEnabledListener(BorderlessButton button){
+			this.button = button;
+		}
+	public void propertyChange(PropertyChangeEvent e){
+			button.updateBorder();
 		}
 	}
 }
